Tidy up the eraser-size popup so that its setup is stated once. At present showToolTip re-applies the same window flags, background and content view every time the popup opens, looks up each popup dimension twice, and computes values that nothing uses. The class also holds its root view under two names. This makes it hard to tell what really depends on the anchor. Anchor-independent window setup should happen once, at construction, and showing should only size and place the popup. Popup position, size, touch behaviour, slider callbacks and the public API must stay exactly as they are.

showToolTip currently mixes two jobs. It configures the PopupWindow by setting isOutsideTouchable, isTouchable, isFocusable, the background drawable and contentView, and it works out where the window goes. None of the configuration depends on the anchor or on anything else that changes between two openings, yet it runs on every call. A reader has to go through all of it to find out that only the location is really computed per call.

There is also plain repetition. R.dimen.size_188 and R.dimen.size_88 are each looked up twice, once for the window size and once for the measure call, so changing the popup size means editing two places that must agree. contentViewHeight and screenWidth are computed and never read afterwards. The screenWidth line gives the impression that showToolTip itself keeps the popup within the screen, which it does not, because x goes to showAtLocation as computed.

The fields carry the same kind of duplication. binding is a lateinit var although the init block assigns it straight away, and contentView is just binding.root under a second name. The PopupWindow constructor already receives binding.root, so assigning tipWindow.contentView again in showToolTip hands the window a view it already has. I make binding a val with an initializer and use binding.root directly, which leaves one name for the view.

The flags and the background move into the initializer of tipWindow, through apply. Property initializers and init blocks run in textual order, so binding exists before tipWindow uses it, and both exist before the init block seeds the slider. In that block setValue still comes before initListener, so the seeding still happens before this class attaches its own callback. A NaN progress still makes roundToInt throw during construction.

I considered moving the two dimensions to construction as well, but I keep them in showToolTip, as locals. They come from ctx.resources, and if the activity handles a configuration change itself, the same instance could be shown again under a different density. Today each opening reads the current value, and a field would freeze the first one. Locals remove the double lookup without that risk.

The measure call deserves care. It passes raw pixel sizes where View.measure expects MeasureSpec values, and a small positive integer decodes as an UNSPECIFIED spec. The measured width is therefore decided by the layout and is not necessarily equal to the window width. It would be tempting to drop measure and centre on the window width, but that could shift the popup sideways. I keep measure with the same two arguments and still centre on measuredWidth. Whether the specs ought to be EXACTLY is a separate question that affects behaviour.

The Rect is built only so that centerX and centerY can be read from it. Adding half the anchor's width or height to its screen location gives the same integers. Take an anchor at x 100 with width 60 and a measured popup width of 188. The present lines build a Rect from 100 to 160, take 130 as the centre and arrive at x = 36. The new lines compute 100 + 30 = 130 and also arrive at 36. Vertically, an anchor at y 500 with height 48 has its centre at 524 either way, so y is 224.

Rounding is the one place where the two forms could differ, so I check it. Rect.centerX shifts the sum of left and right by one bit, which rounds down. For an anchor at x -40 with width 21, the Rect runs from -40 to -19, the sum is -59 and the centre is -30. The new expression gives -40 + 10 = -30. Halving only the width, which is never negative, matches the shift even when the anchor starts off screen, whereas dividing the sum of the two edges by 2 would give -29.

Showing the popup again after a dismissal has to keep working. dismissTooltip sets the view to GONE after closing the window, so showToolTip must still make it VISIBLE before measuring. Both now go through binding.root, which is the object contentView referred to. The header comment says that showToolTip configures the popup, so its wording has to change too. The Resources and Rect imports lose their last use and go.

Callers should notice nothing. DrawViewActivity constructs the class with a context and a progress value and implements OnTouchMenuListener, and neither the constructor nor that interface changes. The members that go away are private. A test worth having would show the popup, dismiss it and show it again, then check that the content is visible and the window is focusable both times. A second one could place an anchor with an odd width at a negative x and pin down the resulting position.

@@ -1,15 +1,13 @@
 /*
  * Shows an eraser-size slider in a PopupWindow placed over an anchor view and passes slider
- * changes to a listener. The constructor inflates the layout, seeds the slider from progress and
- * wires the slider callback. showToolTip then sizes, configures and places the popup, and
- * dismissTooltip closes it. The listener is read at each slider change, so it may be set before or
+ * changes to a listener. The constructor inflates the layout, configures the popup, seeds the
+ * slider from progress and wires the slider callback. showToolTip then sizes and places the popup,
+ * and dismissTooltip closes it. The listener is read at each slider change, so it may be set before or
  * after the popup is shown.
  */
 package com.brarario.drawpal.ui.customView.contextMenu.tool
 
 import android.content.Context
-import android.content.res.Resources
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,9 +22,18 @@
     private val ctx: Context,
     private val progress: Float,
 ) {
-    private lateinit var binding: ViewContextMenuEraserBinding
-    private val tipWindow: PopupWindow
-    private val contentView: View
+    private val binding =
+        ViewContextMenuEraserBinding.inflate(LayoutInflater.from(ctx), null, false)
+
+    // Window setup that does not depend on the anchor is done once, here.
+    private val tipWindow =
+        PopupWindow(binding.root).apply {
+            isOutsideTouchable = true
+            isTouchable = true
+            isFocusable = true
+            setBackgroundDrawable(BitmapDrawable())
+        }
+
     /**
      * Renaming the property setter on the JVM keeps it from clashing with
      * setCallbackTouchListener, which would otherwise have the same JVM signature.
@@ -49,10 +56,6 @@
      * 12.4 seeds 12; a NaN progress makes roundToInt throw.
      */
     init {
-        val inflater = LayoutInflater.from(ctx)
-        binding = ViewContextMenuEraserBinding.inflate(inflater, null, false)
-        tipWindow = PopupWindow(binding.root)
-        contentView = binding.root
         binding.shapeSize.setValue(progress.roundToInt())
         initListener()
     }
@@ -63,38 +66,24 @@
 
 
     internal fun showToolTip(anchor: View) {
-        tipWindow.height = ctx.resources.getDimensionPixelOffset(R.dimen.size_88)
-        tipWindow.width = ctx.resources.getDimensionPixelOffset(R.dimen.size_188)
-        tipWindow.isOutsideTouchable = true
-        tipWindow.isTouchable = true
-        tipWindow.isFocusable = true
-        tipWindow.setBackgroundDrawable(BitmapDrawable())
-        tipWindow.contentView = contentView
+        val popupWidth = ctx.resources.getDimensionPixelOffset(R.dimen.size_188)
+        val popupHeight = ctx.resources.getDimensionPixelOffset(R.dimen.size_88)
+        tipWindow.width = popupWidth
+        tipWindow.height = popupHeight
         // dismissTooltip hides the content view, so a popup shown again shows it again.
-        contentView.visibility = View.VISIBLE
+        binding.root.visibility = View.VISIBLE
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        // The anchor's bounds are built in screen coordinates because showAtLocation takes
+        // The anchor's centre is computed in screen coordinates because showAtLocation takes
         // absolute positions.
-        val anchorRect =
-            Rect(
-                location[0],
-                location[1],
-                location[0] + anchor.width,
-                location[1] + anchor.height,
-            )
-        contentView.measure(
-            ctx.resources.getDimensionPixelOffset(R.dimen.size_188),
-            ctx.resources.getDimensionPixelOffset(R.dimen.size_88),
-        )
-        val contentViewHeight = contentView.measuredHeight
-        val contentViewWidth = contentView.measuredWidth
+        val anchorCenterX = location[0] + anchor.width / 2
+        val anchorCenterY = location[1] + anchor.height / 2
+        binding.root.measure(popupWidth, popupHeight)
         // The popup is centred horizontally on the anchor and placed 300 pixels above the anchor's
         // vertical centre; an anchor spanning x 100 to 160 with a measured width of 188 gives x =
         // 130 - 94 = 36.
-        val x = anchorRect.centerX() - contentViewWidth / 2
-        val y = anchorRect.centerY() - 300
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val x = anchorCenterX - binding.root.measuredWidth / 2
+        val y = anchorCenterY - 300
         tipWindow.showAtLocation(
             anchor,
             Gravity.NO_GRAVITY,
@@ -109,7 +98,7 @@
         // popup was actually closed.
         if (tipWindow.isShowing) {
             tipWindow.dismiss()
-            contentView.visibility = View.GONE
+            binding.root.visibility = View.GONE
         }
     }
 
